When the return-order "done" button uploads the selected images, the progress dialog that pops up can only be closed by the normal success flow. If any upload fails, the dialog stays up and the user is stuck with no idea what went wrong. The dialog also gives no sign of how far a batch has got. A tap queued before the dialog appears can start the whole batch a second time.

Wanted: the dialog shows how many images are done. A batch with failures closes the dialog and tells the user how many failed. A retry is possible afterwards, and a batch already running is not started again.

The upload branch of onClick casts the owner back to the activity. In one crowded for-loop initialiser it shows a ProgressDialog titled "Upload" with the message "Please wait! \nImage Uploading...". It then starts one putBytes upload per entry of selectedImageBytes. Each task gets the shared FallbackErrorHandler.instance as failure listener and a FetchUriTaggedHandler as success listener. After the loop, the dialog is dismissed only when the list is empty. Nothing in this class ever closes the dialog for a non-empty batch. That job is left to the success side, which probably fetches the download URLs and carries the flow on from there.

The three-argument ProgressDialog.show creates a dialog that is not cancelable. When an upload fails, the shared FallbackErrorHandler is a single instance with no idea which activity or dialog belongs to the failure, so it probably just reports the error. The user is then left in front of a modal "Please wait!" that neither the back key nor a tap outside will close.

That is the real gap. A second, smaller one comes from the same place. Because the dialog only appears once the first click is handled, a quick double tap can queue a second click. That second click runs the whole loop again and doubles every upload.

I want the listener itself to follow the batch it started. Android listeners for these tasks run on the main thread, the same thread as onClick, so three plain private fields are enough. One says whether a batch is running. One counts finished uploads and one counts failed ones.

Every UploadTask gets an extra completion listener next to the two existing ones. It reports whether that task succeeded into a private helper. The helper updates the counts. While uploads remain, it rewrites the dialog message to the same text followed by the count, for example "(1/3)". When the last one finishes, it clears the running flag. If any upload failed, it dismisses the dialog and shows a long Toast of the form "Upload failed for N of M images. Please try again."

A completion listener is better than wrapping FallbackErrorHandler. It fires for both outcomes, so one counter covers success and failure. The shared handler and the tagged success handler stay exactly as they are, so whatever they do today still happens.

The awkward for initialiser goes away, because the empty case now has to be decided before any batch state is set. The code requires the activity to be non-null, shows the dialog and snapshots the size as total. If total is 0, it dismisses the dialog at once and leaves the switch. That is the same visible result as today's post-loop check, which therefore disappears.

Only after that check does the code set the running flag and reset both counters. The loop then runs to total. The check for a running batch sits before the dialog is shown, so a queued second tap neither opens a second dialog nor starts any upload.

The helper only touches the dialog when it is showing and the activity is not finishing. That matters in two cases. A successful task's handler may already have dismissed the dialog, or the user may have left the screen while uploads were still running.

On the all-success path the helper clears the flag and does nothing else. The dialog is left to the existing success flow as before, so a fully successful batch looks the same as today apart from the count in the message.

Take three selected images where the second one fails. Today the dialog shows "Please wait! \nImage Uploading..." and probably never goes away. With the new code, two completions move the message to "(1/3)" and then "(2/3)". The third completion dismisses the dialog, shows "Upload failed for 1 of 3 images. Please try again." and clears the running flag, so the next tap starts a fresh batch.

A retry uploads every selected image again, including those that already succeeded. Their tagged handlers will run again with the same index, which probably just overwrites the earlier URL for that slot. That still has to be checked against the activity. With zero images, both versions flash the dialog and close it, and the new version touches no batch state at all.

Counting is done by completion order, not by the index, because Firebase does not promise that tasks finish in order. It also does not promise an order between the success and completion listeners of one task. Nothing here depends on that order: the failure dialog is closed only after every task has reported.

The header comment that lists each upload's handlers is updated to mention the completion tracking. The coupon branch, the constructors and the public fields stay as they are, so both construction sites keep compiling unchanged. Storage names and paths are untouched.

A test should pin down several things with mocked tasks. One failure among three closes the dialog and re-enables clicks only after the third completion. All successes leave the dialog alone. A click while a batch is running starts no uploads. An empty selection dismisses at once.

@@ -3,12 +3,15 @@
  * and toggles a coupon's detail section; the return-item constructor sets action 1 and uploads
  * each selected image of a return to cloud storage. Owner and payload are stored as Object and
  * cast back in onClick according to action. Each upload gets a shared failure handler and its own
- * success handler carrying the image's index, the reason and the list position.
+ * success handler carrying the image's index, the reason and the list position. The listener also
+ * tracks the running batch: it counts finished uploads in the progress dialog, ignores taps while a
+ * batch runs, and closes the dialog with a message when any upload of the batch fails.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import mivarex.com.robin.ui.activites.retrunOrder.CreateReturnItemActivity;
 
@@ -17,6 +20,8 @@
 import session.FallbackErrorHandler;
 import session.FetchUriTaggedHandler;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -31,6 +36,11 @@
     public final int index;
     public final Object payload;
     public final int action;
+
+    // State of the upload batch started by this listener; only touched on the main thread.
+    private boolean uploading;
+    private int finishedUploads;
+    private int failedUploads;
 
     /**
      * Return-item form: the reason string becomes payload and value the list position.
@@ -82,10 +92,24 @@
                 int nVar = CreateReturnItemActivity.DEFAULT_VALUE;
 
                 int part1;
-                // The progress dialog is shown once, in the loop initialiser, before any upload.
-                // With no selected images no upload starts, so it is dismissed after the loop.
-                for (Objects.requireNonNull(rioa), rioa.progressDialog = ProgressDialog.show(rioa, "Upload", "Please wait! \nImage Uploading..."),
-                        part1 = 0; part1 < rioa.selectedImageBytes.size(); part1++) {
+                // A batch that is still running owns the progress dialog; a tap queued before the
+                // dialog appeared must not start every upload a second time.
+                if (uploading) {
+                    break;
+                }
+                // The progress dialog is shown once, before any upload. With no selected images no
+                // upload starts, so it is dismissed straight away.
+                Objects.requireNonNull(rioa);
+                rioa.progressDialog = ProgressDialog.show(rioa, "Upload", "Please wait! \nImage Uploading...");
+                final int total = rioa.selectedImageBytes.size();
+                if (total == 0) {
+                    rioa.progressDialog.dismiss();
+                    break;
+                }
+                uploading = true;
+                finishedUploads = 0;
+                failedUploads = 0;
+                for (part1 = 0; part1 < total; part1++) {
                     // The name uses random.nextInt(), which can be negative, giving for example
                     // storeapp_-42.jpg.
                     String imageName = "storeapp_" + rioa.random.nextInt()
@@ -109,12 +133,46 @@
                                             listPosition
                                     )
                             );
-                }
-                if (rioa.selectedImageBytes.size() == 0) {
-                    rioa.progressDialog.dismiss();
+                    // Fires for success and failure alike, so the batch can tell when it is over.
+                    uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+                            onUploadFinished(rioa, total, task.isSuccessful());
+                        }
+                    });
                 }
 
                 break;
         }
     }
+
+    /**
+     * Counts one finished upload of the current batch. While uploads remain the dialog shows how
+     * many are done; once all are done another tap may start a new batch, and if any upload failed
+     * the dialog is closed and the user told, since the success handlers cannot finish the flow.
+     */
+    private void onUploadFinished(CreateReturnItemActivity rioa, int total, boolean succeeded) {
+        finishedUploads++;
+        if (!succeeded) {
+            failedUploads++;
+        }
+
+        if (finishedUploads < total) {
+            if (!rioa.isFinishing() && rioa.progressDialog.isShowing()) {
+                rioa.progressDialog.setMessage("Please wait! \nImage Uploading... ("
+                        + finishedUploads + "/" + total + ")");
+            }
+            return;
+        }
+
+        uploading = false;
+        if (failedUploads == 0 || rioa.isFinishing()) {
+            return;
+        }
+        if (rioa.progressDialog.isShowing()) {
+            rioa.progressDialog.dismiss();
+        }
+        Toast.makeText(rioa, "Upload failed for " + failedUploads + " of " + total
+                + " images. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
